The instance manager can only ever grow. Once something is created through New... it stays in the tree for the life of the window: a mistyped choice, a finished experiment or a spare environment service cannot be taken out, and a running one can only be stopped, never cleared away. Users need a way to remove a selected top-level instance, both by a button and by the Delete key. Whatever would disappear while still running must be stopped first. Rows that only mirror a colony's process list must be refused with a clear message.

Today the frame offers New..., Start, Stop, Properties and Map. The only place a node is ever taken out of the model is inside refresh, where children of a colony service row are removed because they have left the colony's process list. Top-level rows are added by newInstance through model.insertNodeInto and never leave. Every instance created, including a colony service with its whole subtree, stays listed until the window closes, and the only way to reset the tree is to start over.

The missing piece is a remove action for the selected instance. It should follow the conventions the other buttons already use: a Supplier that returns an error text or null, run through the same path that shows a non-null text in an error dialog titled with the action's label. I will add a package-private method removeSelected beside startOrStop, so a test can call it the way the existing tests call startOrStop and newInstance.

The first decision is which rows may be removed. Children of a colony service are not owned by the tree. They are copies of the colony's process list, and refresh reconciles them every 500 ms. If I removed such a node from the model, the next refresh would find the entity still in the list and insert it again. Taking the entity out of the colony itself would need a removal call on the colony or its ProcessList, and this frame has never used one. The honest behaviour is to accept only direct children of root and to answer anything deeper with "Only top-level instances can be removed." The check is node.getParent() != root, which also covers any deeper row.

The second decision is what happens to something still running. Once its row is gone, the user has no way to select it and press Stop, so a running ALProcess would keep working out of sight. Before the row goes, I stop the instance if it is an ALProcess and isRunning() says true. A colony service row also carries its entities as children, so I then stop each child that still runs. The colony goes first because stopping it may well stop its entities too, and checking isRunning before each child stop avoids stopping something twice. A small static helper, stopIfRunning, holds that test-and-stop so the call for the instance and the loop over its children read the same.

If a stop throws, I return e.toString() and keep the row, just as startOrStop reports a failing stop. The row staying means the user can still see what is running and retry. Some entities may already have been stopped by then. That is acceptable, because the next refresh re-renders their labels without the "(running)" suffix, so the tree shows the true state.

After removeNodeFromParent the JTree drops the selection, since the selected path no longer exists. To let repeated removals work without clicking each time, I select the row that has moved into the removed row's place. If the last row was removed, I select the one above it. That is root.getChildAt(Math.min(index, root.getChildCount() - 1)), guarded by a check that root still has children. With two top-level rows, an environment service at 0 and a colony service at 1, removing index 0 leaves one child, and min(0, 0) = 0 selects the colony service. Removing index 1 instead gives min(1, 0) = 0 and selects the environment service. Removing the only row leaves nothing selected, and a following Remove reports "Select an instance first."

An example from the present code: creating a colony service and then a living entity with the colony selected gives one top-level row with the entity under it. There is nothing the user can do to get rid of either. With the change, selecting the entity and choosing Remove shows the error dialog titled "Remove" with the top-level-only message. Selecting the colony row instead stops the colony if it runs, then any child entity that still runs, removes the row together with its subtree, and leaves root with zero children.

For the keyboard, the natural gesture on a tree is the Delete key. I bind KeyEvent.VK_DELETE in the tree's WHEN_FOCUSED input map to an action in its action map. A plain key binding on the JFrame would not fit, because JFrame has no component-level input map of its own, and the tree is the component holding focus when a row is selected. As far as I know, the basic tree UI gives Delete no meaning of its own, so the binding should not shadow anything.

The key binding must report errors exactly as the button does, so the dialog logic cannot stay inside the button's listener. I move it into a private perform(label, action) method. addButton then wires its listener to perform, and the Delete action calls perform("Remove", InstanceManagerFrame.this::removeSelected). The label, the dialog type and the error text stay the same for every existing button. Only the place that builds the dialog moves, so the current buttons behave as they do now.

Threading needs no new care. Button listeners, key bindings and the refresh timer all run on the event dispatch thread, so removeSelected cannot interleave with refresh's walk over root's children. Removing a colony service row simply means refresh no longer visits it. The stopped colony's process list is then never read by the frame again.

I considered letting Remove also work on entity rows by taking them out of their colony. That would depend on colony API the frame does not use today. The refresh comment already establishes that colony children are a mirror, not something the tree owns, and the explicit refusal keeps that model intact. I also considered asking for confirmation before removing. Remove is cheap to undo through New..., and a confirmation dialog on every Delete press would get in the way of clearing several rows in a row.

Several comments need to follow the new behaviour: the file header lists what the buttons do, and the class Javadoc says the frame creates, starts and stops instances, so both should mention removing. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke for the binding. The order of the buttons in the panel puts Remove right after Stop, so the lifecycle actions stay together. New... creates rows, Start and Stop run them, and Remove clears them.

A test should pin down several things. Removing a selected top-level instance returns null and lowers frame.getRoot().getChildCount() by one. A running process is no longer running after its removal. Selecting an entity under a colony and removing it returns a non-null message and leaves the colony's child count unchanged after refresh. With nothing selected the method returns a message. After removing the first of two rows, the remaining row is selected, so a second removal with no new click empties the root.

@@ -6,11 +6,15 @@
  * Swing timer calls refresh, which brings colony children in line with their lists and re-renders
  * every label so the "(running)" suffix from the custom renderer follows each process. Properties
  * reads annotated getters by reflection; Map opens a frame repainted on its own timer while open.
+ * Remove, or the Delete key on the tree, takes a top-level row away after stopping whatever in it
+ * still runs; rows under a colony mirror its list and are refused.
  */
 package org.valvoVo.tools.instanceManager;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -21,7 +25,9 @@
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -46,7 +53,8 @@
 import org.valvoVo.kernel.ProcessList;
 
 /**
- * Creates instances by class name, starts and stops them, shows their properties and the map.
+ * Creates instances by class name, starts, stops and removes them, shows their properties and the
+ * map.
  * The entities of a colony service are listed under it as they come and go.
  */
 public class InstanceManagerFrame extends JFrame {
@@ -90,8 +98,16 @@
         });
         addButton(buttons, "Start", () -> startOrStop(true));
         addButton(buttons, "Stop", () -> startOrStop(false));
+        addButton(buttons, "Remove", this::removeSelected);
         addButton(buttons, "Properties", this::showProperties);
         addButton(buttons, "Map", this::showMap);
+        // Delete on the focused tree does what the Remove button does, errors included.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "remove");
+        tree.getActionMap().put("remove", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                perform("Remove", InstanceManagerFrame.this::removeSelected);
+            }
+        });
 
         add(new JScrollPane(tree), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
@@ -158,6 +174,45 @@
         // Refreshes at once so the label does not wait up to 500 ms for the timer.
         refresh();
         return null;
+    }
+
+    /**
+     * Removes the selected top-level instance, stopping it and any entity listed under it that
+     * still runs, since a process out of the tree could no longer be stopped from here.
+     *
+     * @return an error message, or null when the row was removed
+     */
+    String removeSelected() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) return "Select an instance first.";
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // Rows under a colony mirror its process list, so refresh would bring a removed one back.
+        if (node.getParent() != root) return "Only top-level instances can be removed.";
+        try {
+            // The instance goes first, since stopping a colony service may stop its entities too.
+            stopIfRunning(node.getUserObject());
+            for (int i = 0; i < node.getChildCount(); i++) {
+                stopIfRunning(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject());
+            }
+        } catch (Exception e) {
+            // The row stays, so what still runs can be seen and the removal tried again.
+            return e.toString();
+        }
+        int index = root.getIndex(node);
+        model.removeNodeFromParent(node);
+        // The row moving into the place, or else the one above, is selected so repeated removals
+        // need no new click.
+        if (root.getChildCount() > 0) {
+            TreeNode next = root.getChildAt(Math.min(index, root.getChildCount() - 1));
+            tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) next).getPath()));
+        }
+        return null;
+    }
+
+    private static void stopIfRunning(Object instance) throws Exception {
+        if (instance instanceof ALProcess && ((ALProcess) instance).isRunning()) {
+            ((ALProcess) instance).stop();
+        }
     }
 
     /**
@@ -310,13 +365,18 @@
 
     private void addButton(JPanel buttons, String label, Supplier<String> action) {
         JButton button = new JButton(label);
-        button.addActionListener(e -> {
-            // Runs on the event dispatch thread, like every button action here.
-            String error = action.get();
-            if (error != null) {
-                JOptionPane.showMessageDialog(this, error, label, JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        button.addActionListener(e -> perform(label, action));
         buttons.add(button);
     }
+
+    /**
+     * Runs an action and shows any error it returns in a dialog titled with the label.
+     */
+    private void perform(String label, Supplier<String> action) {
+        // Runs on the event dispatch thread, like every button and key action here.
+        String error = action.get();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, label, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
